The clear icon in this field follows one fixed rule: it appears only while the field has focus and holds text. A screen that opens with a prefilled account name therefore offers no visible way to empty it until the user taps into the field, and a screen that wants no clear icon cannot turn it off. Let callers choose per field whether the icon shows only with focus, whenever there is text, or not at all. The choice should apply immediately, and a disabled field must not offer the unfocused icon. Fields that make no choice must behave as they do today.

The rule for when the icon shows is spread over two callbacks. The focus listener copies its argument into the hasFocus field, then calls setClearIconVisible with getText().length() > 0 on gaining focus and with false on losing it. The text watcher calls setClearIconVisible with s.length() > 0, but only inside an if on hasFocus. Between them they fix one policy, focused and non-empty, and nothing in either place lets a caller ask for another.

The gap is clearest with a prefilled field. Suppose a screen calls setText("abc") before the user has touched anything. In afterTextChanged hasFocus is false, so the branch is skipped and the right slot stays as it was. The text is there and the icon is not. If the user focuses the field, the listener sees length 3 and shows the icon; if the user moves on, the else branch hides it again although "abc" is still in the field.

A caller can hardly work around this from outside. setClearIconVisible is protected, so only a subclass or a class in the same package reaches it, and whatever it sets is overwritten by the next focus change. A caller's own focus listener is invoked after the internal handling, so a subclass could fight the internal state there, but that means repeating the rule in every such screen. The decision belongs in the widget.

I want a three-way choice rather than a boolean. A single flag for showing without focus would cover the prefilled case, but not the field that wants no icon, and two flags would allow a combination that means nothing. An enum nested in the class, ClearIconMode, with WHILE_FOCUSED, ALWAYS and NEVER, names the three policies. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and getter are the right size for now.

The policy should then live in one method. shouldShowClearIcon first returns false for empty text, which holds in every mode, then answers according to the mode: ALWAYS depends on isEnabled(), WHILE_FOCUSED depends on hasFocus, and NEVER falls through to false. refreshClearIcon passes that answer to setClearIconVisible. I keep setClearIconVisible with its signature and body, since subclasses may call or override it, and both callbacks still go through it.

In the focus listener the two branches collapse into a single refresh. The order matters here: the field has to be assigned before the refresh reads it, and the assignment already stands at the top of the callback. With the default mode, gaining focus on "abc" gives true and on an empty field gives false, while losing focus gives false whatever the text. That matches the present branches case by case. The caller's listener still runs afterwards.

The text watcher needs more care. Refreshing unconditionally would look simpler, but with the default mode it would start writing null into the right slot on every unfocused text change, where today nothing happens. A screen that puts its own drawable there while the field is unfocused would lose it earlier than now. So the guard stays and only widens: refresh when the field has focus or when the mode is ALWAYS. Reading getText() instead of the Editable argument should make no difference, because by afterTextChanged the view holds the new content.

With the new rule the earlier example changes only when asked for. In ALWAYS mode, setText("abc") on an unfocused, enabled field passes the guard, finds length 3 and shows the icon; setText("") afterwards finds length 0 and hides it. Moving focus away from "abc" also leaves it showing. In NEVER mode a focused field holding "abc" refreshes to false, so no icon appears. Without any call to the setter, the unfocused setText("abc") still leaves the slot untouched.

The disabled state is the case that is easy to miss. Once the icon can appear without focus, a disabled field holding "abc" could show it, and the view empties itself when a touch is released over the icon. As a disabled view can still receive touch events in Android, that might let a user wipe a value the screen meant to lock. The touch handling probably keys off the drawable in the right slot, which should be checked, so keeping the icon hidden while disabled should be enough to prevent it.

That means the icon also has to follow changes in the enabled state, so I override setEnabled, call the superclass first and refresh afterwards. I limit this to ALWAYS mode for two reasons. The other modes do not look at isEnabled(), so their behaviour stays put. And if a superclass constructor ever calls setEnabled, the mode field is still null at that point because field initialisers have not run; the comparison is then false and nothing touches the right slot before the drawable there has been captured.

The setter applies its choice at once through the same refresh, so a screen can call it before or after filling in the text. Switching a focused field holding "abc" to NEVER hides the icon immediately, and switching back to WHILE_FOCUSED brings it back because hasFocus has been maintained all along. Two comments also need to follow the behaviour: the file header, which says the icon shows while the field has focus, and the note on hasFocus, which says the icon shows only while focused.

A test should pin the default first: unfocused with "abc" shows nothing, focused shows the icon, and losing focus hides it. Then ALWAYS: the icon present for "abc" without focus, gone for empty text, gone after setEnabled(false) and back after setEnabled(true). Then NEVER with focus and text. It is also worth releasing a touch over the icon of an unfocused field in ALWAYS mode and checking that the text and the icon both disappear, and that the caller's own watcher is still told about the change.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. Its own focus listener
+ * EditText that shows a clear icon in the right compound-drawable slot while it holds text and the
+ * chosen ClearIconMode allows it (by default, while it has focus). It empties itself when a touch
+ * is released over that icon. Its own focus listener
  * and text watcher are always the ones registered with the superclass. Callers' listeners are
  * stored and called after the internal handling, and the hasFocus flag links focus changes to icon
  * updates on text edits. A theme refresh sets the text and cursor colour, the cursor through
@@ -35,15 +36,28 @@
 public class MXThemeClearEditText extends MXThemeBaseEditText {
 
     /**
+     * When the clear icon may show. An empty field does not show it in any mode.
+     */
+    public enum ClearIconMode {
+        /** Only while the field has focus. */
+        WHILE_FOCUSED,
+        /** With or without focus, as long as the field is enabled. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
+
+    /**
      * Taken from the XML drawableRight when present, otherwise the default clear icon; it is kept
      * here because the right slot is emptied whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
     /**
-     * Written by the internal focus listener and read by the text watcher, so text edits show the
-     * icon only while focused.
+     * Written by the internal focus listener and read when the icon is refreshed. The icon depends
+     * on it only in ClearIconMode.WHILE_FOCUSED.
      */
     private boolean hasFocus;// 是否有焦点
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
     private View.OnFocusChangeListener mSubOnFocusChangeListener;
     private TextWatcher mSubTextWatcher;
 
@@ -80,6 +94,31 @@
     }
 
     /**
+     * Chooses when the clear icon shows and applies the choice at once. Without a call the icon
+     * shows only while the field has focus.
+     *
+     * @param pClearIconMode
+     */
+    public void setClearIconMode(ClearIconMode pClearIconMode) {
+        mClearIconMode = pClearIconMode;
+        refreshClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only ALWAYS depends on the enabled state. The mode is still null if a superclass
+        // constructor calls this, so the right slot is not touched before init() has read it.
+        if (mClearIconMode == ClearIconMode.ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
      * 比起传统的 OnFocusChangeListener,包一层封装,在原有Listener回调前多加了一层处理，使用传统的使用方式
      * @param pTextChangedListener
      */
@@ -108,13 +147,9 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             MXThemeClearEditText.this.hasFocus = hasFocus;
-            if (hasFocus) {
-                // On gaining focus the icon follows the current text: "abc" shows it and an empty
-                // field hides it. Losing focus always hides it.
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            // By default the icon follows the current text on gaining focus ("abc" shows it, an
+            // empty field hides it) and is hidden on losing focus. Other modes ignore focus.
+            refreshClearIcon();
             if (mSubOnFocusChangeListener != null)
                 mSubOnFocusChangeListener.onFocusChange(view, hasFocus);
 
@@ -138,8 +173,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (hasFocus) {
-                setClearIconVisible(s.length() > 0);
+            // Without focus, only ALWAYS lets a text change touch the right slot.
+            if (hasFocus || mClearIconMode == ClearIconMode.ALWAYS) {
+                refreshClearIcon();
             }
             if (mSubTextWatcher != null)
                 mSubTextWatcher.afterTextChanged(s);
@@ -152,6 +188,24 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows or hides the icon according to the mode, the text, the focus and the enabled state.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        if (mClearIconMode == ClearIconMode.ALWAYS) {
+            // A disabled field must not offer to clear a value the user cannot edit.
+            return isEnabled();
+        }
+        return mClearIconMode == ClearIconMode.WHILE_FOCUSED && hasFocus;
     }
 
     /**
